The recipe checks can only search the flattened registration text for exact substrings. They never ask what makes a given item. If an item with a tab entry and a model had no recipe, nothing would flag it, because the long literal only lists today's entries. A recipe registered twice, or one that returns its own input, also passes, since `contains` succeeds as soon as one copy is present. I want the recipes to be readable by output, so tests can check that every item can be crafted, that each ore in the morpher chain comes from the expected neighbours, and that no recipe repeats or loops back on itself.

Today `loadMod` reduces every line from `Loader.registered()` to one string, `registered`. Entries are joined by semicolons with a trailing one, and the replacements shorten each recipe to an input>output shape. Every recipe assertion is then a `contains` against that string. That works for confirming one known run of text, but it cannot answer "what is this item made from". A substring match can't spot that a recipe is missing for an item nobody wrote into the literal. It also can't spot that an entry appears twice.

The tab test already loops over `GameRegistry.items` and checks that each item has a model line. It is the natural place to expect an equivalent per-item recipe check. The only recipe evidence today is the long literal in `toolsStayInTheGridAndMakeTheirRecipes`, the armor literal in `glowstoneArmor` and the single oxygen tank substring. So if an item were added with a model and a tab entry but no recipe, the suite would stay green.

My plan is to read `registered` back into a structure once, in `loadMod`, right after it is built. I'll use a `LinkedHashMap` from output to the list of input sides, in registration order. I split on ";" and take the last ">" in each entry. Entries without a ">" are skipped; those are probably the non-recipe registrations. Entries starting with "model " are skipped too, since they also contain a ">" after the replacement of " -> ", but they are not recipes. The input side stays whole, so the armor shapes like "111, 1X1" and the oxygen tank's "7, iron_ingot" are kept as one string each rather than split on ", ".

I considered parsing `Loader.registered()` again from scratch. I rejected that because the replacements in `loadMod` already encode a lot of care: the shared iron frame, the tools' key entries, counts of 1, metas of 0. Reading the flattened text keeps one source of truth, and the new map agrees with what the existing `contains` checks see. I also considered keying by input instead of output. But the questions I want to ask are all "what makes X", and the per-item loop has outputs in hand.

Counts survive in outputs. Only "1x" is stripped, so the tank's output is printed "2xOxygenTank". I keep the key as printed so the map stays faithful to the text. The lookup helper, `madeFrom`, strips a leading count with `^\\d+x` before comparing and gathers inputs from every matching key. Asking `madeFrom("OxygenTank")` then works even though the key is "2xOxygenTank".

Here are two examples. The entry "coal>iron_ingot" is found today only by the literal, and it says nothing about what else makes iron. Under the new map, `recipes.get("iron_ingot")` collects "coal", then "coal@1", then "gold_ingot", in the order the literal shows them. So `madeFrom("iron_ingot")` is expected to be [coal, coal@1, gold_ingot]. The entry "7, iron_ingot>2xOxygenTank" becomes key "2xOxygenTank" with input "7, iron_ingot", and `madeFrom("OxygenTank")` gives [7, iron_ingot]. A model entry such as "model OreMorpher>epicstuff:OreMorpher#inventory" contributes nothing to the map.

With that in place I add a test that loops over `GameRegistry.items` and asserts that `madeFrom` of each item's name is not empty. The failure message names the item. From the literal, the eight items' outputs are OreMorpher, OreDemorpher, PortableFurnace, the four glowstone pieces and the tank, so all eight are expected to be found.

A second test pins the ore chain by output. Iron is expected from coal, charcoal and gold. Gold comes from iron and diamond, diamond from gold, emerald from diamond, and coal from iron. These follow directly from the order inside the existing literal. The assertion uses exact lists rather than containment, so a stray second recipe for one of these outputs would show up. That relies on no recipe outside the literal's run producing these ores, which is probably so given what the file registers.

A third test walks the whole map. For each output it asserts that the list of inputs has no repeats, by comparing the list size with the size of a `HashSet` of it. It also asserts that no input side equals the output with its count stripped. A recipe turning an item into itself would be pointless, and a duplicate registration is exactly what `contains` cannot notice.

I also sharpen two existing tests without loosening anything. The oxygen tank test keeps its substring check and additionally asserts that the tank is made from "7, iron_ingot" alone. The armor loop asserts that each piece has exactly one recipe, alongside the material and slot checks it already makes.

One edge case matters. `String.split` drops trailing empty strings, so the trailing semicolon that the join adds on purpose does not yield an empty entry. Even if one did, it would have no ">" and be skipped. Another edge case is that non-recipe registration lines could contain " -> ", which the replacement turns into ">". Those would land in the map as bogus outputs. They would not break the per-item or chain checks, since those look up specific names, but the repeat check would see them. I expect recipe and model lines to be the only ones with arrows, though that still has to be checked against what the loader prints.

The file's header comment says recipe checks search one flattened text. That stops being the whole truth, so I extend it to mention the recipes read back from it by output. The new field gets a short javadoc in the same style as the one on `registered`. `java.util.*` is already imported, which covers `Map`, `LinkedHashMap` and `HashSet`, so no import changes are needed. Nothing other code relies on is renamed, and the shared single load is unchanged. The map is built once in `loadMod` and only read by the tests.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side with Loader.load, then checks what it set up: proxy and
  * instance fields, fuel, world generation, GUI and event registrations, the oxygen tank's use and
  * tooltip, each item's tab and model, and the recipes. Recipe and model checks search one text
- * flattened in loadMod, and all tests share that single load and the static registries.
+ * flattened in loadMod, or the recipes read back from it by output, and all tests share that
+ * single load and the static registries.
  */
 package mod.mcreator;
 
@@ -30,6 +31,11 @@
 	 * too, ends in a semicolon.
 	 */
 	static String registered;
+	/**
+	 * The recipe entries of registered, each input side listed under its output as printed, 2x
+	 * and all, in registration order. Model entries are left out.
+	 */
+	static Map<String, List<String>> recipes;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -40,6 +46,22 @@
 		// Left out: counts of 1, metas of 0, the tools' iron, armor's key, the tool in its recipes.
 		registered = (String.join(";", Loader.registered()) + ";").replaceAll("1x|@0|recipe |\\[|]|111, 121, 111, 1, iron_ingot, 2, |, 1, glowstone_dust", "").replaceAll("\\w+(orpher|Furnace), ", "")
 				.replace(" -> ", ">");
+		recipes = new LinkedHashMap<>();
+		for (String entry : registered.split(";")) {
+			int arrow = entry.lastIndexOf('>');
+			if (arrow < 0 || entry.startsWith("model "))
+				continue;
+			recipes.computeIfAbsent(entry.substring(arrow + 1), output -> new ArrayList<>()).add(entry.substring(0, arrow));
+		}
+	}
+
+	/** The inputs of every recipe whose output is the given name, whatever count it is printed with. */
+	static List<String> madeFrom(String output) {
+		List<String> inputs = new ArrayList<>();
+		for (Map.Entry<String, List<String>> recipe : recipes.entrySet())
+			if (recipe.getKey().replaceFirst("^\\d+x", "").equals(output))
+				inputs.addAll(recipe.getValue());
+		return inputs;
 	}
 
 	@Test
@@ -72,6 +94,7 @@
 		assertEquals("[Gives 30 seconds of oxygen when equipped]", "" + tooltip);
 		// Only 1x is stripped, so an output of two tanks keeps its 2x.
 		assertTrue(registered.contains("7, iron_ingot>2xOxygenTank;"));
+		assertEquals(Arrays.asList("7, iron_ingot"), madeFrom("OxygenTank"));
 	}
 
 	@Test
@@ -86,6 +109,13 @@
 	}
 
 	@Test
+	public void everyItemIsMadeByARecipe() {
+		// An output may carry a count such as 2x, which madeFrom looks past.
+		for (Item item : GameRegistry.items.values())
+			assertFalse("no recipe makes " + item, madeFrom("" + item).isEmpty());
+	}
+
+	@Test
 	public void toolsStayInTheGridAndMakeTheirRecipes() {
 		for (Item item : GameRegistry.items.values())
 			assertSame(("" + item).matches(".*(orpher|Furnace)") ? item : null, item.func_77668_q());
@@ -97,11 +127,23 @@
 	}
 
 	@Test
+	public void eachOreIsMadeFromTheOresBesideIt() {
+		// The morpher steps coal, charcoal, iron, gold and diamond up one, the demorpher steps
+		// diamond, gold and iron back down, and nothing else makes these outputs.
+		assertEquals(Arrays.asList("coal", "coal@1", "gold_ingot"), madeFrom("iron_ingot"));
+		assertEquals(Arrays.asList("iron_ingot", "diamond"), madeFrom("gold_ingot"));
+		assertEquals(Arrays.asList("gold_ingot"), madeFrom("diamond"));
+		assertEquals(Arrays.asList("diamond"), madeFrom("emerald"));
+		assertEquals(Arrays.asList("iron_ingot"), madeFrom("coal"));
+	}
+
+	@Test
 	public void glowstoneArmor() {
 		String slots = "";
 		for (Item piece : GameRegistry.items.values())
 			if (piece instanceof ItemArmor) {
 				assertSame(mcreator_glowstoneArmor.enuma, ((ItemArmor) piece).material);
+				assertEquals(1, madeFrom("" + piece).size());
 				slots += ((ItemArmor) piece).field_77881_a + " ";
 			}
 		assertEquals("HEAD CHEST LEGS FEET ", slots);
@@ -128,4 +170,13 @@
 		epicstuff.proxy.registerRenderers(mod);
 		assertEquals("[nether 48 -32, surface 48 -32, renderers]", calls.toString());
 	}
+
+	@Test
+	public void noRecipeRepeatsOrGivesBackItsInput() {
+		for (Map.Entry<String, List<String>> recipe : recipes.entrySet()) {
+			List<String> inputs = recipe.getValue();
+			assertEquals("a recipe for " + recipe.getKey() + " repeats", new HashSet<>(inputs).size(), inputs.size());
+			assertFalse(recipe.getKey() + " is made from itself", inputs.contains(recipe.getKey().replaceFirst("^\\d+x", "")));
+		}
+	}
 }
